The favorites screen reads the saved list only once, when the activity is created. If the user opens a phrase from the list, unfavorites it (or favorites something else) and comes back, the screen still shows the old list until it is rebuilt. The list should be current every time the screen comes back to the foreground. The empty state, banner visibility and the "no favorites" toast should follow the new contents. The toast should not reappear on every return to an already empty screen, and the scroll position should survive the refresh.

Today onCreate builds a FavoritesRepository on the application context, calls getAll once, and branches on whether the result is empty. A non-empty result may get a banner, is reversed so the newest entries come first, and is handed to a new FavoritasAdapter. An empty result gets an empty adapter, an invisible ad container and a short toast. An existing comment already admits the gap: nothing reloads the repository on resume, so changes made elsewhere appear only at the next onCreate. Because the activity's own rows probably open other screens where a favorite can be toggled, returning here is exactly when the list is most likely to be stale.

The natural home for the load is onResume, which already exists and already touches the banner. onResume always runs right after onCreate, so moving the whole read-and-populate logic there covers both the first display and every return. I keep onCreate responsible only for views: the toolbar, the RecyclerView with its LinearLayoutManager, and the ad container lookup. The RecyclerView has been a local in onCreate. It now also has to be reachable later, so I keep it in a public field next to adView and adContainer, in the same style as those two.

I could call the load from both onCreate and onResume instead. That would read the repository twice on every start and would show the empty toast twice. I could also reload only from onRestart, but that misses the case where another activity is translucent or the screen is only paused. A single load in onResume is the simplest way to make the list always current.

The loading code moves into a method, refreshFavoritas, which onResume calls after super.onResume and after resuming an existing banner. Ordering matters a little here. If the refresh builds a brand-new banner, that banner does not need resume. If the refresh destroys the banner because the list became empty, resuming it just before is harmless.

The banner now has to react to changes in both directions. When the list is non-empty, the existing checks still apply: AppConfig.isPortuguese and a non-null container. I add a third condition, that adView is still null, so a banner built on an earlier resume is reused rather than rebuilt and reloaded every time the user comes back. When the list is non-empty, the container is also set back to VISIBLE. That only matters after an earlier empty state hid it. On the first load it is already in its layout state, so for a non-empty first load this matches the present behaviour.

When the list turns empty after having items, an existing banner is destroyed, adView is set to null and the container is emptied and made INVISIBLE. The screen then ends up in the same state a fresh onCreate with an empty list produces today. The pause and resume hooks keep skipping a null adView, and onDestroy keeps handling the null case. If favorites appear again later, the null adView lets the non-empty branch build a new banner.

The toast needs care now that the empty branch can run on every resume. Showing "Você ainda não possui favoritas." each time the user returns to an empty screen would be noise. I track the size of the list that was last shown in an int field, starting at -1 from the constructor. The toast is shown when the list is empty and the previous count was not 0. That covers the first load (count -1) and the moment the list has just been emptied (count above 0). A resume where the list was already empty (count 0) stays quiet. A rotation recreates the activity and resets the count to -1, so the toast appears again on rotation, exactly as it does today from onCreate. The API 29 gravity handling stays unchanged.

Swapping the adapter on every resume would throw the user back to the top of the list each time they return from a phrase. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. I save its state before the swap and restore it right after the new adapter is set. The save only happens when a non-empty list was already on screen. On the first load there is nothing to keep, and after an empty state the old position is meaningless. If items were removed and the saved position now lies beyond the end, the layout manager discards it, so the user lands back at the top. This needs one new import, android.os.Parcelable.

Here is an example. Suppose getAll returns [A, B, C], probably oldest first, given that the code reverses it. Today the screen shows C, B, A. The user opens B elsewhere, unfavorites it and presses back. The screen still shows C, B, A until it is recreated. With the refresh, onResume reads [A, C], reverses it and shows C, A at roughly the same scroll offset. The banner stays the same instance because adView is already set.

A second example. The user has a single favorite X, opens it, removes it and returns. Today the screen still lists X with a banner. Now the read gives an empty list. The banner is destroyed, the container becomes invisible, the adapter becomes empty, and the toast shows because the previous count was 1. Leaving and returning again shows nothing new, since the count is now 0.

Several comments have to follow the code. The class header says the list is read once in onCreate and that the banner is created only for a non-empty list. I rewrite it to describe the read on every resume, the reuse and teardown of the banner, and the toast rule. The comment about reading once and seeing changes only at the next onCreate becomes false, so it is replaced by one explaining the per-resume read. The comment about the language flag and container gains a note about reusing an earlier banner. The comments about the invisible container and the empty adapter stay, moved with their code. onOptionsItemSelected, onPause and onDestroy need no change, and the entry points that start this activity with a plain Intent are unaffected.

Reading the repository on every resume costs a little work. The list is small and local, and the read already happened on every creation, including each rotation, so I do not add change detection. The adapter is replaced even when nothing changed, which keeps the code simple. With the scroll restore, the user should not notice.

A test should pin down that, after the stored favorites change while another activity is on top, resuming this screen shows the new items in newest-first order. It should check that the empty toast appears on the first empty load and on the transition to empty, but not on a second resume of an empty list. It should also check that the ad container is invisible for an empty list and visible again once favorites exist.

@@ -1,14 +1,17 @@
 /*
- * Lists the saved favorite phrases, read once in onCreate from FavoritesRepository, in a vertical
- * RecyclerView with the newest first. The banner ad is created only when the list is non-empty and
- * AppConfig.isPortuguese holds. An empty list instead gets an empty adapter, a hidden ad container
- * and a short toast. The ad view is paused, resumed and destroyed along with the activity's
+ * Lists the saved favorite phrases, read from FavoritesRepository every time the activity resumes,
+ * in a vertical RecyclerView with the newest first, keeping the scroll position across refreshes.
+ * The banner ad is created once the list is non-empty and AppConfig.isPortuguese holds, and is
+ * reused on later refreshes. An empty list instead gets an empty adapter, a hidden ad container
+ * (any existing banner is destroyed) and a short toast, shown on the first load and when the list
+ * has just become empty. The ad view is paused, resumed and destroyed along with the activity's
  * lifecycle, and up navigation finishes directly, with no interstitial step.
  */
 package elementare.frases.presentation.favoritas;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,10 +43,15 @@
 
     public AdView adView;
     public FrameLayout adContainer;
+    public RecyclerView recyclerView;
+    // Size of the list last shown; -1 until the first load.
+    public int favoritasCount;
 
     public FavoritosActivity() {
         this.adView = null;
         this.adContainer = null;
+        this.recyclerView = null;
+        this.favoritasCount = -1;
     }
 
     @Override
@@ -64,14 +72,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        this.recyclerView = recyclerView;
         this.adContainer = this.findViewById(R.id.ad_view_container);
-        // The repository is built on the application context and read once. Nothing reloads it on
-        // resume, so changes to favorites made elsewhere appear only at the next onCreate.
+        // The favorites themselves are loaded in onResume, which also runs right after onCreate.
+    }
+
+    public final void refreshFavoritas() {
+        // The repository is built on the application context and read again on every resume, so
+        // favorites added or removed on another screen show up as soon as the user comes back.
         final ArrayList favoritas = new FavoritesRepository(this.getApplicationContext()).getAll();
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // The scroll position is carried over the adapter swap only when a non-empty list was
+        // already on screen; on the first load there is nothing to keep.
+        final Parcelable scrollState = (this.favoritasCount > 0 && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
         if (!favoritas.isEmpty()) {
             // Both the language flag and the container are checked; if either fails, adView stays
-            // null and the lifecycle hooks skip it.
-            if (AppConfig.isPortuguese && this.adContainer != null) {
+            // null and the lifecycle hooks skip it. A banner built on an earlier resume is reused.
+            if (this.adView == null && AppConfig.isPortuguese && this.adContainer != null) {
                 (this.adView = new AdView(this)).setAdUnitId(this.getResources().getString(R.string.admob_banner_pequeno));
                 this.adContainer.removeAllViews();
                 this.adContainer.addView(this.adView);
@@ -80,25 +97,44 @@
                 this.adView.setAdSize(adSize);
                 this.adView.loadAd(adRequest);
             }
+            if (this.adContainer != null) {
+                // Undoes the hiding done while the list was empty.
+                this.adContainer.setVisibility(View.VISIBLE);
+            }
             // Newest favorites first
             Collections.reverse(favoritas);
-            recyclerView.setAdapter(new FavoritasAdapter(this, favoritas));
+            this.recyclerView.setAdapter(new FavoritasAdapter(this, favoritas));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
+            // A banner built while the list still had items is dropped, so the empty screen ends up
+            // as it would after a fresh onCreate.
+            if (this.adView != null) {
+                this.adView.destroy();
+                this.adView = null;
+            }
             if (this.adContainer != null) {
+                this.adContainer.removeAllViews();
                 // Invisible, not gone, so the empty container still takes its space in the layout.
                 this.adContainer.setVisibility(View.INVISIBLE);
             }
             // An empty adapter is still attached, so the RecyclerView has an adapter in both
             // branches.
-            recyclerView.setAdapter(new FavoritasAdapter(this, new ArrayList<>()));
-            final Toast makeText = Toast.makeText(this.getApplicationContext(), "Você ainda não possui favoritas.", Toast.LENGTH_SHORT);
-            // From API 30 on, setGravity has no effect on text toasts, so it is applied only up to
-            // API 29.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                makeText.setGravity(Gravity.CENTER, 0, 0);
+            this.recyclerView.setAdapter(new FavoritasAdapter(this, new ArrayList<>()));
+            // The toast appears on the first load and when the list has just become empty, not on
+            // every resume of an already empty screen.
+            if (this.favoritasCount != 0) {
+                final Toast makeText = Toast.makeText(this.getApplicationContext(), "Você ainda não possui favoritas.", Toast.LENGTH_SHORT);
+                // From API 30 on, setGravity has no effect on text toasts, so it is applied only up
+                // to API 29.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                    makeText.setGravity(Gravity.CENTER, 0, 0);
+                }
+                makeText.show();
             }
-            makeText.show();
         }
+        this.favoritasCount = favoritas.size();
     }
 
     @Override
@@ -140,5 +176,7 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+        // Reloads the favorites on the first display and on every return to this screen.
+        this.refreshFavoritas();
     }
 }
